A queued input panel model change is fixed once it is created. If the wanted model changes before its turn, the outdated one is still applied, and queuing a second change only makes the panel pass through both. Code holding a waiting change should be able to give it a newer model or call it off, and learn from the answer whether it was in time. A change called off must do nothing when its turn comes and must not keep the panel reachable meanwhile. Changes nobody touches should behave as today, including when run more than once.

This class holds an InputPanelModel and an InputPanelComponent and defers a changeInputPanelModel3 call behind a Runnable. The point of deferring is that time passes between the decision and the effect, and the present code takes no account of that gap. Whatever the constructor stores is what gets applied, and run() goes straight into the redirect check and onwards without asking whether the request still stands.

The awkward part is that the value being carried describes a state. Two panel models queued one after the other are not two pieces of work that both matter; the second makes the first pointless. Today the holder of a waiting runnable has only poor choices. It can queue another one and let the panel go through the outdated model on the way, or it can write to the public model field directly. A plain write gives no answer about whether it came in time, and from another thread it carries no visibility guarantee of its own.

I want two operations on a waiting change: replace its model, and withdraw it. Replacing covers the case where a different model is now wanted; withdrawing covers the case where no change is wanted at all. Both return a boolean, because the caller's next step depends on it. If replacing comes back false, the caller knows this runnable will not carry the newer model and that a new one is needed. A void method would leave the caller with the same uncertainty as the bare field write.

The alternative I considered is dropping outdated changes automatically, by remembering the latest request per panel in some static structure. That would alter what existing callers get without their asking, it would need to decide when two requests count as the same, and a static map keyed by panels brings its own lifetime questions. Explicit operations on the instance leave every untouched runnable on the path it takes today. Making the model field private is not an option either, since it is public and other code may read or write it.

The state is two booleans, started and withdrawn, guarded by the instance's monitor. A private begin() method refuses if the change is withdrawn and otherwise marks it started. Replacing and withdrawing check both flags under the same lock, so there is no moment at which a replacement reports success and the old model is used anyway. Once started is set, neither operation touches the stored model or panel, so the code after begin() can read them without holding the lock. I do not want the lock held across the panel call itself, because that would make another thread wait for panel work just to be told it is too late.

The position of begin() matters. run() offers the call to PatchProxy first, and a redirect that claims it ends the method there. If the check sat only next to the final panel call, a redirect could carry out a withdrawn change, and a claimed change would still look as if it were waiting. So begin() comes first in run(). __run_stub() is public and can be entered directly, so it needs the same check. When it is reached by way of run(), which is probably what DexAOPEntry does, the change is already marked started and begin() simply lets it through.

Take a runnable built with model A and a panel, where B becomes the wanted model before its turn. At present, queuing a second runnable with B produces a call with A and then a call with B. With the replacement, the one waiting runnable stores B, answers true, and makes a single call with B. If run() has already begun with A, the same request answers false and the stored model stays A, so the caller queues B separately. If the change is withdrawn instead, the withdrawal answers true, a later run() returns before the redirect is consulted, and a second withdrawal answers false.

Two edge cases need care. Nothing today stops a runnable from being run twice, and each run makes the call again, so started must not block a second pass; begin() refuses only on withdrawn. The other is memory: a withdrawn runnable may sit in a queue until its turn, and through its field it would keep the panel reachable all that time. Withdrawing therefore sets both model and panel to null, which is safe because no later run gets as far as reading them. Anyone who reads those public fields after a withdrawal sees null, but only code that has chosen to withdraw can bring that about.

Tests should pin down that an untouched runnable makes its call with the constructor's arguments on every run, that a replacement before the run changes the model passed, and that one after the run answers false and leaves the field alone. They should also check that a withdrawn runnable makes no call through either run() or __run_stub(), with a redirect set as well as without one, and that its panel field is null. Which callers should use the new operations still has to be checked where these runnables are created; nothing obliges them to.

@@ -2,6 +2,8 @@
  * Defers InputPanelComponent.changeInputPanelModel3 for a stored InputPanelModel and panel behind
  * a Runnable. run() offers the call to PatchProxy while $redirectTarget is set. It then either
  * hands itself to DexAOPEntry or calls __run_stub_private, which makes the call.
+ * Until the change has started, replaceModel can give it a newer model and withdraw can call it
+ * off. A withdrawn runnable does nothing when run and is not offered to PatchProxy.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -17,6 +19,10 @@
    public static ChangeQuickRedirect $redirectTarget;
    public InputPanelModel model;
    public InputPanelComponent panel;
+   // Both flags are guarded by this. started is never cleared and does not stop a second run, which
+   // applies the model again.
+   private boolean started;
+   private boolean withdrawn;
 
    /**
     * When the hook returns a ConstructorCode, afterSuper runs and the method returns, so model and
@@ -37,6 +43,44 @@
    }
 
    /**
+    * Gives a waiting change a newer model, so the panel does not pass through the outdated one.
+    * Returns false and keeps the stored model once the change has started or been withdrawn; the
+    * newer model then needs a runnable of its own.
+    */
+   public final synchronized boolean replaceModel(InputPanelModel newer) {
+      if (this.started || this.withdrawn) {
+         return false;
+      }
+      this.model = newer;
+      return true;
+   }
+
+   /**
+    * Calls off a waiting change. The model and panel are let go at once, since the runnable may
+    * stay queued until its turn comes. Returns false if the change has started or was withdrawn
+    * before.
+    */
+   public final synchronized boolean withdraw() {
+      if (this.started || this.withdrawn) {
+         return false;
+      }
+      this.withdrawn = true;
+      this.model = null;
+      this.panel = null;
+      return true;
+   }
+
+   // Marks the change as started, after which model and panel are no longer touched by the methods
+   // above. Returns false if it was withdrawn and must not run.
+   private synchronized boolean begin() {
+      if (this.withdrawn) {
+         return false;
+      }
+      this.started = true;
+      return true;
+   }
+
+   /**
     * The model is passed first and the panel second, the reverse of the other runnables in this
     * package, following changeInputPanelModel3's parameter order.
     */
@@ -49,8 +93,11 @@
 
    @Override
    public final void __run_stub() {
-      // Same hook check as run() but with no DexAOPCenter flag test, so an unclaimed call always
-      // reaches the private method.
+      // Same checks as run() but with no DexAOPCenter flag test, so an unclaimed call that was not
+      // withdrawn always reaches the private method. Coming from run(), begin() just passes.
+      if (!begin()) {
+         return;
+      }
       ChangeQuickRedirect $redirect = InputPanelModelRunnable.$redirectTarget;
       if ($redirect == null || !PatchProxy.proxy(this, $redirect, "1", void.class).isSupported) {
          __run_stub_private();
@@ -60,6 +107,10 @@
    @Override
    public final void run() {
       try {
+         // A withdrawn change ends here, before a redirect or DexAOPEntry can act on it.
+         if (!begin()) {
+            return;
+         }
          ChangeQuickRedirect $redirect = InputPanelModelRunnable.$redirectTarget;
          if ($redirect != null && PatchProxy.proxy(this, $redirect, "3", void.class).isSupported) {
             return;
